The ibot socket keepalive only goes one way. It sends a ping and waits for the reply to schedule the next one, but nothing notices when the reply never comes. A half-dead connection can look open indefinitely: isOpen stays true and messages are silently lost. The heartbeat can also stop for good after a reconnect, because a new socket that opens soon after the last ping skips its first ping and has nothing to restart it.

The keepalive should be a real heartbeat. It should keep running on every socket, and a missing ping response should be treated as a dropped connection that goes through the usual close-and-reconnect handling.

Today the keepalive works like this. onOpen calls handlePing. handlePing sends a PING_REQUEST_EVENT and stamps lastPingTime, unless less than PING_TIMEOUT_SECONDS (240 s) have passed since the last stamp. When a PING_RESPONSE_EVENT arrives, the internal listener posts a lambda that runs handlePing 240 s later. The loop only moves forward when a response comes back. If the server or some middlebox stops answering while the TCP connection stays up, no response arrives and no further ping is scheduled. Nothing else reacts, so isOpen stays true, sends are written into a dead pipe, and the app waits for the transport to report a close that may take a long time to come.

There is a second gap in the skip branch of handlePing. Take a ping stamped at 100000 ms whose socket then dies without a reply, and a new socket that opens at 160000 ms. onOpen calls handlePing, the gap is 60000, which is under 240000, and the method returns. lastPingTime is never reset and no delayed handlePing is pending, because the last ping was never answered. So the new socket never pings at all. The skip was meant to stop back-to-back pings, but it drops the heartbeat instead of deferring it.

The delayed pings are also anonymous runnables posted with postDelayed. Nothing can cancel them, and they outlive the socket that scheduled them. Reopen and _close already manage their own work with message codes and removeMessages (MSG_REOPEN is cleared in both). The natural fix is to give the heartbeat the same treatment: a MSG_PING code for "send the next ping" and a MSG_PING_TIMEOUT code for "the outstanding ping went unanswered", both handled in the HandlerThread callback. The existing codes are 0x1000 and 0x1001, built as bits on MSG_REOPEN. I build the new ones the same way, giving 0x1002 and 0x1003. The comment that explains why removeMessages(MSG_REOPEN) cannot drop a close has to widen to cover all four distinct codes.

When handlePing actually sends, it captures the current mBotSocket first. If there is one, it queues MSG_PING_TIMEOUT with that socket as msg.obj, delayed by a new PING_RESPONSE_TIMEOUT_SECONDS of 30. Carrying the socket in the message lets the timeout handler tell a stale timeout from a live one, the same way killWrongSocket guards listener callbacks. When a response arrives, the listener removes MSG_PING_TIMEOUT and any queued MSG_PING, then queues a single MSG_PING 240 s out. Removing before sending means pings cannot stack, even when an unsolicited response shows up.

The skip branch now reschedules instead of giving up. With the same example of a stamp at 100000 and a check at 250000, the gap of 150000 is still under 240000, so nothing is sent, but a MSG_PING is queued for 90000 ms later. handlePing also returns early while a MSG_PING_TIMEOUT is pending. In that case a ping is in flight, and either its response or its timeout decides what happens next. Without this check, a second ping could be sent while the first is still unanswered, and it would overwrite the timeout's meaning.

For the timeout itself I considered simply closing the socket and letting its own onClosed drive the reconnect. That depends on the dead transport eventually reporting back, which is the very thing that is unreliable here. Instead, handlePingTimeout first checks that the socket in the message is still mBotSocket and that isOpen is set; otherwise it is a leftover and does nothing. It then detaches the socket's listener with setListener(null), as _close already does, and calls mListener.onClosed with that socket while it is still current. killWrongSocket lets the call through. The existing close path then runs unchanged: handleClose, token refresh only for 401/403, the session lookup, the stolen-socket handling for a 400, and the backoff or immediate reopen. Detaching first matters. Otherwise a late real onClosed from the same socket would also pass killWrongSocket during the backoff window and queue a second reopen. The queued reopen then closes the dead socket in reOpenBotSocket and replaces it.

Reusing onClosed rather than pulling its body out into a separate method keeps the backoff and session logic in one place, and it keeps this change small compared with moving fifty lines around. The code passed in is PING_TIMEOUT_CLOSE_CODE, set to 1006, the WebSocket value for an abnormal closure with no close frame. It is never sent to the server; it only reaches onClosed, which logs "Bot got closed. Code: 1006". It is not 401 or 403, so no token refresh happens.

Cancelling is easy now that everything is a message code. A small stopHeartbeat removes MSG_PING and MSG_PING_TIMEOUT. handleClose calls it, which covers both the real onClosed path and _close, since _close calls handleClose. reOpenBotSocket calls it inside the block that tears down the old socket, next to the existing removeMessages(MSG_REOPEN). The old socket's timeouts would fail the identity check anyway, but there is no reason to leave them queued.

onOpen needs one more change: it clears lastPingTime to 0 before calling handlePing. A fresh connection has no ping history, so its first ping should go out at once whatever the previous socket did. That closes the 160000 ms example above: the new socket pings immediately and arms its timeout. The field's comment says the zero start only helps the first handlePing ever, and the handlePing comment says lastPingTime is not reset on close. Both become false, so I rewrite them.

Here is the main example in both versions. A socket opens and pings, and the reply never comes. Today isOpen stays true and nothing more happens. With the new lines, 30 s later MSG_PING_TIMEOUT fires with that same socket, the listener is detached, handleClose sends virtual_spectre_socket_closed, and onClosed runs with 1006. onOpen had set lastRetryDelta to -1, so if the session id is unchanged the delta becomes 0 and a reopen is queued with no delay. If the session changed, it reopens at once too. Callers will notice one thing: the JS side now receives socket_closed followed by socket_opened in this case, where before it got nothing.

About threads: handlePing, the timeout and the ping response handling all run through mHandler. BotSocket is built with mHandler, so its callbacks probably already arrive on that thread, which means onOpen's handlePing and the mListener.onClosed call from the timeout run where onClosed runs today, including its session lookup. hasMessages, removeMessages and obtainMessage are all safe to call from any thread regardless.

Edge cases. A timeout that races a reopen finds a different mBotSocket and returns. A timeout after a real close was already removed by handleClose. If mBotSocket is null when handlePing sends, the static send logs its usual error and no timeout is armed, so nothing fires against a missing socket. The PING_REQUEST_EVENT reply path, the 240 s spacing and the backoff steps stay as they are.

A test should cover four things. First, an unanswered ping leads to exactly one reopen after the response timeout, and a late onClosed from the detached socket adds none. Second, an answered ping cancels the timeout and queues exactly one MSG_PING 240 s out. Third, a socket that opens less than 240 s after the previous stamp still pings immediately. Fourth, a skipped ping is rescheduled for the remaining gap rather than dropped.

@@ -44,16 +44,30 @@
     private static final String TAG = "Bot";
 
     /**
-     * The two codes are 0x1000 and 0x1001, so removeMessages(MSG_REOPEN) never drops a queued
-     * close.
+     * The codes are 0x1000 through 0x1003, all distinct, so removeMessages for one code (for
+     * example MSG_REOPEN) never drops a message queued under another, such as a close or a ping.
      */
     private static final int MSG_REOPEN = 0x1000;
     private static final int MSG_CLOSE = (MSG_REOPEN | (1 << 0));
+    /** Sends the next heartbeat ping through handlePing. */
+    private static final int MSG_PING = (MSG_REOPEN | (1 << 1));
+    /** Fires when a ping got no response in time; msg.obj is the socket the ping went out on. */
+    private static final int MSG_PING_TIMEOUT = (MSG_REOPEN | (1 << 1) | (1 << 0));
     /**
      * 240 seconds (240000 ms): the least gap handlePing allows between pings, and the delay before
      * the next ping after each ping response.
      */
     private static final int PING_TIMEOUT_SECONDS = 240;
+    /**
+     * How long a ping may go unanswered before the socket is treated as dead and the normal close
+     * and reconnect path runs.
+     */
+    private static final int PING_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Close code passed to onClosed when a ping times out: 1006, an abnormal closure with no close
+     * frame. It is only used locally and never sent to the server.
+     */
+    private static final int PING_TIMEOUT_CLOSE_CODE = 1006;
 
     private BotSocket mBotSocket;
     private SharedPreferences mPrefs;
@@ -65,8 +79,8 @@
      */
     private AtomicLong lastRetryDelta = new AtomicLong(-1L);
     /**
-     * Epoch millis of the last ping sent; starting at 0 lets the first handlePing pass its
-     * 240-second check.
+     * Epoch millis of the last ping sent; it is cleared to 0 on every onOpen, so the first
+     * handlePing on each new socket passes its 240-second check.
      */
     private AtomicLong lastPingTime = new AtomicLong(0L);
     private ArrayList<BotMessageListener> mListeners;
@@ -85,6 +99,12 @@
                     break;
                 case MSG_CLOSE:
                     _close();
+                    break;
+                case MSG_PING:
+                    handlePing();
+                    break;
+                case MSG_PING_TIMEOUT:
+                    handlePingTimeout((BotSocket) msg.obj);
                     break;
             }
             return true;
@@ -227,6 +247,9 @@
                 // Drops any queued reopen, such as a pending backoff retry, that would otherwise
                 // replace the socket being built here.
                 mHandler.removeMessages(MSG_REOPEN);
+                // Pings and ping timeouts belong to the old socket; the new one starts its own
+                // heartbeat in onOpen.
+                stopHeartbeat();
             }
 
             // Open WebSocket.
@@ -295,6 +318,7 @@
 
     private void handleClose() {
         isOpen.set(false);
+        stopHeartbeat();
         Timber.tag(TAG).v("WebSocket closed!!");
         JSEventManager.sendEvent("virtual_spectre_socket_closed", null);
     }
@@ -304,21 +328,55 @@
             Timber.tag(TAG).w("WebSocket not open.");
             return;
         }
+        if (mHandler.hasMessages(MSG_PING_TIMEOUT)) {
+            // A ping is still awaiting its response; the response or the timeout drives the next
+            // step.
+            return;
+        }
         // Example: a ping stamped at 100000 ms and a check at 250000 ms give a gap of 150000,
-        // under 240000, so nothing is sent. lastPingTime is not reset on close.
-        if (System.currentTimeMillis() - lastPingTime.get() < TimeUnit.SECONDS.toMillis(PING_TIMEOUT_SECONDS)) {
-            // A ping was sent recently; skip this one.
+        // under 240000, so nothing is sent now and the next ping is queued 90000 ms later.
+        // lastPingTime is cleared on each onOpen.
+        long sinceLastPing = System.currentTimeMillis() - lastPingTime.get();
+        long minGap = TimeUnit.SECONDS.toMillis(PING_TIMEOUT_SECONDS);
+        if (sinceLastPing < minGap) {
+            // A ping was sent recently; defer this one instead of dropping the heartbeat.
+            mHandler.removeMessages(MSG_PING);
+            mHandler.sendEmptyMessageDelayed(MSG_PING, minGap - sinceLastPing);
             return;
         }
 
         try {
+            BotSocket socket = mBotSocket;
             // The static send only posts the write to the handler thread, so lastPingTime is
             // stamped when the ping is queued.
             send(new BotMessage.Builder(BotMessage.EventName.PING_REQUEST_EVENT).build());
             lastPingTime.set(System.currentTimeMillis());
+            if (socket != null) {
+                // Arm the response timeout for the socket this ping went out on.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PING_TIMEOUT, socket),
+                        TimeUnit.SECONDS.toMillis(PING_RESPONSE_TIMEOUT_SECONDS));
+            }
         } catch (Throwable throwable) {
             Timber.tag(TAG).w(throwable, "failure pinging ibot");
         }
+    }
+
+    private void handlePingTimeout(BotSocket botSocket) {
+        if (botSocket == null || mBotSocket == null || !mBotSocket.equals(botSocket) || !isOpen.get()) {
+            // Left over from a socket that has since been closed or replaced.
+            return;
+        }
+        Timber.tag(TAG).w("No ping response within %d seconds; treating socket as dead.", PING_RESPONSE_TIMEOUT_SECONDS);
+        // Detach first so a late onClosed from the dead socket cannot queue a second reconnect,
+        // then run the normal close path while the socket is still current so killWrongSocket
+        // lets it through. The reopen it queues closes this socket and replaces it.
+        botSocket.setListener(null);
+        mListener.onClosed(botSocket, PING_TIMEOUT_CLOSE_CODE);
+    }
+
+    private void stopHeartbeat() {
+        mHandler.removeMessages(MSG_PING);
+        mHandler.removeMessages(MSG_PING_TIMEOUT);
     }
 
     private boolean killWrongSocket(@NonNull BotSocket botSocket) {
@@ -341,6 +399,9 @@
                 // Signal open
                 JSEventManager.sendEvent("virtual_spectre_socket_opened", null);
 
+                // A new socket has no ping history; clear the stamp so its first ping goes out now
+                // even if the previous socket pinged less than 240 seconds ago.
+                lastPingTime.set(0L);
                 handlePing();
                 // A later close then retries at once rather than continuing an earlier backoff.
                 lastRetryDelta.set(-1L);
@@ -429,9 +490,12 @@
                     send(new BotMessage.Builder(BotMessage.EventName.PING_RESPONSE_EVENT).build());
                     break;
                 case PING_RESPONSE_EVENT:
-                    // Each response schedules one handlePing 240 s later; unless another ping was
-                    // stamped in between, the gap check then passes and a new ping goes out.
-                    mHandler.postDelayed(() -> handlePing(), TimeUnit.SECONDS.toMillis(PING_TIMEOUT_SECONDS));
+                    // The outstanding ping is answered: cancel its timeout and queue one ping
+                    // 240 s from now, replacing any already queued so pings never stack. Unless
+                    // another ping was stamped in between, the gap check then passes.
+                    mHandler.removeMessages(MSG_PING_TIMEOUT);
+                    mHandler.removeMessages(MSG_PING);
+                    mHandler.sendEmptyMessageDelayed(MSG_PING, TimeUnit.SECONDS.toMillis(PING_TIMEOUT_SECONDS));
                     break;
             }
         }
